The reminder screen loses the user's place among its three list pages. On every resume, for example after coming back from the add screen, the pager jumps back to the first page. The title bar keeps naming the page that was selected before, so it can read "生日列表" over the reminder list. The title is also never set for the first page when the screen opens, and the selected page is forgotten if the fragment's state is saved and restored. The selected page, its tab and the title bar should always agree and survive these lifecycle steps.

The fragment hosts three list pages in a ViewPager tied to a TabLayout. The only code that writes the title bar is onPageSelected in the listener added by setPageChangeListener. It stores the index in currentViewIndex and sets tv_title to pagerTitle[i] plus "列表". Nothing else reads currentViewIndex, and nothing sets the title when the view is first built.

The problem sits in onResume. Each time it runs it builds a fresh FragmentPagerAdapter over the same fragments list and calls viewPager.setAdapter, then tabLayout.setupWithViewPager. When ViewPager gets a new adapter while it already has one, it tears down the old items and resets its current item to 0. It does not call onPageSelected when it does this. setupWithViewPager then selects the tab at the pager's current item, which is now 0.

Here is a concrete case. The user swipes to page 1, so onPageSelected(1) sets currentViewIndex to 1 and the title to "生日列表". The user taps the add icon, which opens Add_TX_Activity, and then comes back. The fragment's onResume runs again. The pager now shows page 0 and the tab "提醒" is selected. The title still reads "生日列表" and currentViewIndex is still 1. Three things that should agree now disagree, and the user has lost their page.

There is a second gap on first display. Until the user changes page, the title shows whatever the layout puts in tx_tv_title. The code never writes "提醒列表" for the initial page. A third gap is saved state: currentViewIndex is a plain field that is never written to the Bundle, so a restored fragment starts from 0 no matter where the user was.

The code itself suggests two fixes. One is to keep rebuilding the adapter and then put the pager back on currentViewIndex afterwards. The other is to stop replacing an adapter that is still attached to the same view. I want both. Rebuilding the adapter on every resume is the root cause, and it also tears down and re-attaches every page for no reason. So onResume will attach an adapter only when viewPager.getAdapter() is null. That happens once per created view, because onCreateView inflates a new ViewPager each time. The tab setup goes inside the same branch, since setupWithViewPager only needs to run when a new adapter is attached. The existing comment about setupWithViewPager repopulating the tabs stays true and moves along with it.

Skipping the rebuild is not enough alone. When the view is recreated, for example when the host navigates away and back, the new pager starts at page 0, while currentViewIndex still holds the last page. So after the adapter check, onResume will always call a small selectPage helper with currentViewIndex. That helper clamps the index, stores the clamped index back into currentViewIndex, moves the pager without animation only if its current item differs, and refreshes the title. If the pager is already on the right page it does nothing visible except rewrite the same title. When it does move the pager, ViewPager fires onPageSelected. That runs our listener, which sets the same values, and it also runs the TabLayout's own listener, so the tab follows without extra code.

The anonymous adapter moves into a private createAdapter method with the same three overrides. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns pagerTitle[position]. It still uses getChildFragmentManager, so the pages stay nested in this fragment, and its comment moves with it. This keeps onResume readable now that it has a condition and a restore step. The child fragments themselves are still created once in onStart by initView, which I leave alone. Its empty-list guard still prevents duplicates.

The title text gets one home: an updateTitle helper that writes pagerTitle[index] plus the suffix. The suffix "列表" becomes a constant, so onPageSelected, onCreateView and selectPage all produce the same text. The literal itself does not change, so for page 1 the title is still "生日列表". onPageSelected will call updateTitle instead of building the string inline. onCreateView will call it once after the views are bound, which fixes the missing initial title. With nothing restored, that call gives "提醒列表".

Both helpers route the index through clampIndex. Any value below 0, or not below pagerTitle.length (which is 3), falls back to 0. In normal operation the index comes from onPageSelected and is always in range. The clamp matters for a value read back from a Bundle, which the code should not trust blindly. It also keeps pagerTitle[...] from throwing an ArrayIndexOutOfBoundsException, which the try/catch in onResume would otherwise swallow silently and leave the screen half set up. pagerTitle and fragments have the same length, so an index that is valid for one is valid for the other.

For state restore, I override onSaveInstanceState to put currentViewIndex under a private key, and read it back in onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a Bundle from elsewhere without the key changes nothing. When the view is only recreated and no Bundle is passed, savedInstanceState is null. The field already holds the right value, because the fragment instance survives, and the comment on the fragments field already relies on that. The ViewPager may also restore its own position from saved view state and fire onPageSelected when its adapter is first set. Either way our listener records the same index, and selectPage then finds the pager already in place.

The ordering has edge cases. onCreateView reads the saved index before tv_title is bound, but it calls updateTitle only after binding, so the helper never touches a null view. In onResume, selectPage runs after the adapter is attached, so setCurrentItem always has a count of 3 to work with. If onResume runs while the adapter is still attached, the branch is skipped and selectPage is the only thing that runs. That is the case that used to break.

Nothing that Main2Activity relies on changes. The fragment keeps its public no-argument constructor, and the host still registers it by class. onClick, the add icon and Add_TX_Activity stay as they are. The tab texts and page titles are still the three entries of pagerTitle. The header comment currently says a new adapter is attached on every onResume, which would become false, so I rewrite that part to describe attach-once and restoring the page. I also extend the onCreateView comment to mention the restore and the initial title.

A test should pin down the original scenario: select page 1, pause and resume the fragment, then check that the pager item is 1, the selected tab is 1 and the title is "生日列表". It should also check that a freshly opened screen shows "提醒列表". Another case should save and restore state with page 2 selected and expect "纪念日列表" on page 2. Finally, a Bundle holding an out-of-range index such as 5 should come up on page 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list pages in a ViewPager linked to a TabLayout, and changes the title bar text when
  * the page changes. The view is built in onCreateView, the child fragments are created once in
- * onStart, and a new adapter is attached on every onResume. Because onStart runs before onResume,
- * the fragment list is filled by the time the adapter reads it. The add icon opens
- * Add_TX_Activity.
+ * onStart, and onResume attaches an adapter only to a pager that has none yet, then brings the
+ * pager, tabs and title bar back to the last selected page. Because onStart runs before onResume,
+ * the fragment list is filled by the time the adapter reads it. The selected page is also kept in
+ * the saved instance state. The add icon opens Add_TX_Activity.
  */
 package com.lorrelio.fragment_new;
 
@@ -45,6 +46,14 @@
     private ArrayList<Fragment> fragments= new ArrayList<>();
     private TextView tv_title;
     private int currentViewIndex = 0;
+    /**
+     * Bundle key under which the selected page index is saved and restored.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_view_index";
+    /**
+     * Appended to the page text to form the title bar text.
+     */
+    private static final String TITLE_SUFFIX = "列表";
 
     public FragmentTX(){
 
@@ -53,9 +62,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds the title, tabs and pager, and attaches the page listener before any adapter is
-        // set.
+        // Restores the selected page, binds the title, tabs and pager, attaches the page listener
+        // before any adapter is set, and shows the title of the selected page.
         view = inflater.inflate(R.layout.schedule_layout, null, false);
+        if (savedInstanceState != null) {
+            currentViewIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentViewIndex);
+        }
         tv_title=view.findViewById(R.id.tx_tv_title);
         tabLayout = view.findViewById(R.id.table);
         viewPager = view.findViewById(R.id.viewPager);
@@ -64,6 +76,7 @@
         img_search.setOnClickListener(this);
         img_add=view.findViewById(R.id.tx_imageView_add);
         img_add.setOnClickListener(this);
+        updateTitle(currentViewIndex);
         return view;
     }
 
@@ -83,7 +96,7 @@
                 //设置标题栏
                 currentViewIndex = i;
                 // Example: selecting page 1 sets the title to "生日列表".
-                tv_title.setText(pagerTitle[i]+"列表");
+                updateTitle(i);
 
             }
 
@@ -92,6 +105,59 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, otherwise the first page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= pagerTitle.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the title bar to the page text followed by "列表".
+     */
+    private void updateTitle(int index) {
+        tv_title.setText(pagerTitle[clampIndex(index)] + TITLE_SUFFIX);
+    }
+
+    /**
+     * Moves the pager (and with it the tabs) to the given page without animation and keeps the
+     * title bar and currentViewIndex in step with it.
+     */
+    private void selectPage(int index) {
+        int target = clampIndex(index);
+        currentViewIndex = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateTitle(target);
+    }
+
+    /**
+     * Builds an adapter over the fragments list, using the child fragment manager so the pages
+     * are nested in this fragment.
+     */
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pagerTitle[position];
+            }
+        };
     }
 
     /**
@@ -119,32 +185,27 @@
     public void onResume() {
         super.onResume();
         try {
-            // A new adapter is built on each resume over the same fragments list, using the child
-            // fragment manager so the pages are nested in this fragment.
-            FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return pagerTitle[position];
-                }
-            };
-            viewPager.setAdapter(mAdapter);
-            // setupWithViewPager repopulates the tabs from the adapter's page titles, so the tabs
-            // match pagerTitle even after the view is recreated.
-            tabLayout.setupWithViewPager(viewPager);
+            // The adapter is attached only to a pager that has none yet, i.e. once per created
+            // view. Resuming the same view (for example after Add_TX_Activity closes) keeps the
+            // adapter, so the pager does not fall back to the first page.
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(createAdapter());
+                // setupWithViewPager repopulates the tabs from the adapter's page titles, so the
+                // tabs match pagerTitle even after the view is recreated.
+                tabLayout.setupWithViewPager(viewPager);
+            }
+            // Brings the pager, tabs and title bar back to the page that was selected last.
+            selectPage(currentViewIndex);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentViewIndex);
     }
 
     @Override
